The GPU screener decides whether a persistent declaration is exempt by looking only at the first variable it names. With `persistent net count`, where only `net` is loaded through `coder.loadDeepLearningNetwork`, nothing is reported, although `count` is an unsupported persistent. A declaration should be exempt only when all of its variables qualify. Otherwise users believe their code is ready for the GPU when it is not.

The exemption test takes `persistent.getLeft()`, checks that it is an `ID`, and looks its text up in the function's exclusion set. That is right for a declaration with one variable. MATLAB also allows several names after one `persistent` keyword, and the tree most likely holds them as a chain that starts at the left child. The lookup then sees only the first name, yet the whole declaration node goes into `ignorePersistents`, so one qualifying name vouches for all the others.

Take a function with `persistent net count` and `net = coder.loadDeepLearningNetwork('net.mat')`, where `count` is an ordinary counter. The exclusion set is `net`. Today the left child is `net`, the lookup succeeds and the declaration is ignored, so `count` goes unmentioned. Written as `persistent count net`, the same code fails the lookup and is not exempted. The order of the names should not decide this. With the new check both spellings meet `count`, which is not in the set, and neither is exempted. `persistent net` alone still finds its only name in the set and stays exempt.

I put the decision in a small helper that goes through the declaration's subtree and looks at each `ID` node. It answers no at the first name outside the set, and yes only if it has seen at least one name. That last condition matters: without it, a declaration with no identifier would count as exempt simply because nothing contradicted it, whereas the present type check refuses such a node. I use `getSubtree()` because the exclusion analysis already walks a function that way, and a walk that reaches every statement of a function should also reach every name in a list. I still want to confirm on a real tree that the walk stays inside the declaration and does not run on into the statements after it.

The alternative is to exempt names one by one and place a problem on each offending identifier. That would give finer locations, but it would move the reported position from the declaration to a variable, and the screener's display probably relies on the former. Keeping the declaration as the unit means a mixed declaration is treated like any other unsupported one. `ScreenerTarget` calls `findIssuesForScreener` with the code block, the path and the model, and that call is unaffected. The class comment speaks of a declaration's single variable, so it has to change to say that every listed variable must qualify.

Tests should pin down the mixed declaration in both orders, each expecting one persistent problem, since the node is reported as a whole. A declaration of two networks that are both loaded through the excluded call should give none, and neither should the single `persistent net` case. A plain `persistent count` should still be reported, which guards against the check becoming too generous.

@@ -2,7 +2,7 @@
  * Screens a parsed MATLAB file for constructs that GPU code generation does not support and
  * records each one in the file's FileImpactModel. The constructs are while loops, break
  * statements, persistent declarations and global declarations. A persistent declaration is exempt
- * when its variable is assigned, anywhere in the same function, from a call named in
+ * when every variable it lists is assigned, anywhere in the same function, from a call named in
  * PERSISTENT_EXCLUSIONS. findIssuesForScreener computes these exemptions per owning function
  * through analyzeForPersistentExclusions and caches the result, so each function is scanned only
  * once. It then reports the remaining tokens.
@@ -84,11 +84,11 @@
                     functionExclusions.put(owningFunction, exclusions);
                 }
                 
-                // Exempts the declaration only when its left child is an identifier named in the
+                // Exempts the declaration only when all of its variables are named in the
                 // function's exclusion set. For example, `persistent net` together with `net =
-                // coder.loadDeepLearningNetwork(...)` in the same function is not reported.
-                if (persistent.getLeft().getType() == MTree.NodeType.ID &&
-                    exclusions.contains(persistent.getLeft().getText()))
+                // coder.loadDeepLearningNetwork(...)` in the same function is not reported, but
+                // `persistent net count` is, unless count is assigned from such a call as well.
+                if (isExemptPersistent(persistent, exclusions))
                 {
                     ignorePersistents.add(persistent);
                 }
@@ -127,6 +127,32 @@
                                locations);
             }
         }
+    }
+    
+    /**
+     * Tells whether every variable listed in a persistent declaration is in the given exclusion
+     * set. One declaration may list several variables, and a single one outside the set makes the
+     * whole declaration reportable. A declaration without any identifier is not exempt.
+     */
+    private static boolean isExemptPersistent(@NotNull Node persistent,
+                                              @NotNull Set<String> exclusions)
+    {
+        boolean foundVariable = false;
+        
+        for (Node token : persistent.getSubtree())
+        {
+            if (token.getType() == MTree.NodeType.ID)
+            {
+                if (!exclusions.contains(token.getText()))
+                {
+                    return false;
+                }
+                
+                foundVariable = true;
+            }
+        }
+        
+        return foundVariable;
     }
     
     /**
